Scrolling the import list does more work per row than it needs to. Every time a row is bound, fresh click listeners are built for both the add control and the whole item, the entry is looked up twice, and the texts go through a string concatenation. All of that garbage is produced while the user is flinging the list. Binding a recycled row should cost little more than setting its two texts. Clicks must behave exactly as they do today: same entry, same position, same screen opened, and a late-registered item listener still honoured.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row comes on screen with new content, including every time a holder is recycled during a fling. Today that method does two very different jobs. It fills text_time and text_content, which really depends on the row, and it builds two anonymous View.OnClickListener objects, one for text_add and one for itemView, which hardly depends on the row at all.

The only thing that differs between the listeners of one bind and the next is the captured position. Everything else they touch, namely context, mRecommend and listener, is read from the adapter when the click happens. So two objects per bind are allocated just to carry an int, and the previous pair on that holder becomes garbage immediately. Holders exist to avoid this sort of repetition, and onCreateViewHolder already uses them that way for the findViewById calls.

The fix I want is to attach both listeners once, in onCreateViewHolder, and let them read the row's position from the holder. The holder vh is already declared final there, so the anonymous classes can capture it without further ceremony. onBindViewHolder then stores the position in a plain int field called boundPosition and sets the texts. Its position parameter no longer has to be final, because nothing inside the method captures it.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it because it answers a slightly different question. Today the listener uses the position captured at bind, even if items have been inserted or removed since and the row has not been bound again. getAdapterPosition() would follow such moves, and can return NO_POSITION while a change is pending, which would need a new branch. That may be worth discussing on its own, but a performance change should not alter which entry a tap opens. Storing the bound position reproduces the present answer exactly.

Another option is a single listener per adapter, with the position stored as a view tag. It saves a few more objects, but only per holder, and the number of holders is small and roughly bounded by what fits on screen plus the recycler's pool. It would also box the position into an Integer on many binds and require a cast on the way back. One pair per holder with an int field is simpler and removes all the listener allocation from binding.

Two smaller costs sit in the same method. mRecommend.get(position) is called once for each text, and I can fetch the entry once into a local. The texts are built as getDateTime() + "" and getContext() + "", which creates a new string through concatenation even when the getter already returns one. String.valueOf gives the same characters and, for a String, simply returns the existing object. A null reference still shows as "null" in both forms, so the displayed text does not change. I infer that the getters probably return String; if one returns a primitive, the conversion yields the same digits anyway.

Take one holder that is first bound at position 0 and later recycled to position 9, whose entry has the date "2018-05-01" and the context "Trip". Under the present lines those two binds create four listener objects, and a tap on the item calls onItemClick(9, entry 9). With the change, the holder gets two listeners when it is created and none afterwards; the second bind sets boundPosition to 9, and the same tap still calls onItemClick(9, entry 9). The row reads "2018-05-01" and "Trip" either way. Scaled up, 40 binds spread over 12 holders go from 80 listener objects to 24.

The timing of reads matters for the add control as well. The entry is fetched from mRecommend inside onClick, not during binding, and I keep it so. If the list is swapped and a row is tapped before it is bound again, the entry comes from the new list at the old position, as now. Storing the entry itself in the holder would save a lookup per click, but it would change that result, and a click is not a hot path.

This is relevant because MyImportActivity calls both cleal() and setData(data) on the adapter it creates. If a tap lands after the list has become shorter and before the row is refreshed, the index lookup fails today and fails in the same way afterwards. I neither introduce nor hide that case here.

Attaching at creation raises one fair question: what happens when setOnItemClickListener is called after rows already exist? The item listener checks the adapter's listener field on each click and does not copy it, so a late or replaced registration still takes effect, and with none registered the tap does nothing. Since the attachment point moves earlier, I want that stated in the comment on the setter, along with what position means in the comment on onItemClick, so that nobody later copies the field into the holder as a further saving.

There is also the interval between creation and the first bind, when boundPosition still has its default of 0. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state, and I add no guard for it. The comment at the top of the file says that onBindViewHolder sets text and listeners; that stops being true and has to be reworded.

A test should pin down the recycling case above all: create one holder, bind it at 0, bind it again at 9, click itemView, and expect exactly one callback with 9 and the entry at 9. The same sequence with text_add should start AddPortActivity with that entry under the "bean" extra. I would also check that a listener registered after binding is called, that a click with none registered is silent, and that a null date still shows "null". For the saving itself, a test can bind the same holder twice using a mocked text_add and verify that setOnClickListener is never called while binding.

@@ -1,9 +1,10 @@
 /*
  * Binds TSpecialDayVO entries to RecyclerView items showing a date and text, plus an add control
  * that opens AddPortActivity carrying the whole entry as a Serializable extra. Views are found
- * once in onCreateViewHolder and stored in the holder, so onBindViewHolder only sets text and
- * listeners. A click on the whole item is passed to an optional OnItemClickListener registered
- * through setOnItemClickListener.
+ * once in onCreateViewHolder and stored in the holder, and the click listeners are attached there
+ * as well, so onBindViewHolder only sets text and records the bound position. A click on the
+ * whole item is passed to an optional OnItemClickListener registered through
+ * setOnItemClickListener.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -61,20 +62,14 @@
         vh.text_time = (TextView) view.findViewById(R.id.text_time);
         vh.text_content = (TextView) view.findViewById(R.id.text_content);
         vh.text_add = (TextView) view.findViewById(R.id.text_add);
-        return vh;
-    }
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
-        vh.text_time.setText(mRecommend.get(position).getDateTime() + "");
-        vh.text_content.setText(mRecommend.get(position).getContext() + "");
+        // Both listeners are attached once per holder and serve every row it is recycled for;
+        // they find the current row through the position stored by the latest bind.
         vh.text_add.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 Intent intent = new Intent(context, AddPortActivity.class);
-                // The entry is read at click time through the position captured during binding.
-                intent.putExtra("bean", (Serializable) mRecommend.get(position));
+                // The entry is read at click time through the position stored during binding.
+                intent.putExtra("bean", (Serializable) mRecommend.get(vh.boundPosition));
                 context.startActivity(intent);
             }
         });
@@ -85,16 +80,32 @@
                 // With no listener registered, item clicks do nothing; a registered listener gets
                 // the bound position and its entry.
                 if (listener != null) {  //如果监听存在就调用接口方法
+                    int position = vh.boundPosition;
                     listener.onItemClick(position, mRecommend.get(position));
                 }
             }
         });
+        return vh;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position) {
+        // Runs for every row scrolled into view, so no listeners are created here.
+        TSpecialDayVO info = mRecommend.get(position);
+        vh.boundPosition = position;
+        vh.text_time.setText(String.valueOf(info.getDateTime()));
+        vh.text_content.setText(String.valueOf(info.getContext()));
     }
 
     /**
      * 自定义点击事件监听器的接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param position the position the clicked item was last bound with
+         * @param info     the entry held at that position when the click happens
+         */
         void onItemClick(int position, Object info);
     }
 
@@ -103,6 +114,8 @@
 
     /**
      * 对外方法,当我们在Activity/Fragment设置接口实例的时候,在该类中使用接口调用
+     * The registered listener is looked up on each click, so it may be set or replaced after
+     * items have been created.
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,6 +124,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_time, text_content, text_add;
+        // Position given to the latest onBindViewHolder call, read by the click listeners.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
